The date helpers that turn a timestamp string into a date, an epoch value, a Chinese weekday or another text format always assume the string was written in the device's own time zone. A meeting time given in another zone therefore comes out with the wrong hour, and near midnight with the wrong day and weekday. Callers should be able to say which time zone the input text belongs to and get the result in the device's zone, with the weekday taking the time of day into account. Calls that give no zone must behave exactly as they do now.

All four helpers read text the same way today. convertString2Date, getTimeLong and getChineseWeekDay each build a plain SimpleDateFormat from a pattern and parse with it, and getTimeLocalString goes through getTimeLong. A fresh SimpleDateFormat uses the default time zone, and none of these methods gives a caller a way to say otherwise. A string such as "2024-03-05 22:30:00" carries no zone of its own, so the reading is silently the device's.

The name getTimeLocalString makes the gap most visible. It suggests a conversion to local time, but its own comment says the intermediate value is epoch milliseconds in the default time zone. With the same zone on the way in and on the way out, it normally changes only the layout of the text and never moves the clock. That is fine for text already in device time and wrong for anything else.

The need is concrete in this program. MessageCalendarView passes beginTime to convertString2Date, getChineseWeekDay and getTimeLocalString to show the month, day, weekday and hour of a meeting. Whether the strings it holds can come from another zone still has to be checked on that side, but an invitation sent across zones is the ordinary case where this matters, and the helpers have no answer for it at present.

Take a device set to Asia/Shanghai and a start of "2024-03-05 22:30:00" written in New York time. Today getTimeLocalString with the output pattern "HH:mm" gives "22:30", and getChineseWeekDay gives 星期二. In New York the offset on that date is five hours behind UTC, so the real moment is 03:30 UTC on the sixth, which is 11:30 in Shanghai. With the input zone supplied, the new forms give "11:30" and 星期三.

I want the zone to be an extra trailing argument on the methods people already use, with the present signatures kept and delegating to the new ones. Existing calls then compile as before, and there is still one parsing path per method. The alternative is to have callers shift the millis themselves by a zone offset, which is easy to get wrong around daylight saving changes and would scatter the arithmetic over the views.

For the old signatures I pass null and let null mean the device's zone. The shared helper calls setTimeZone only when a zone is given, so the formatter for an old call is built precisely as it is now. This also suits a caller whose message names no zone: it can hand on what it has without branching between two methods.

That decision sits in one small private method, createInputFormat, used by all three parsing helpers. Repeating the same condition three times would invite one of them to drift. It creates a new formatter on every call, so nothing about the zone leaks from one call into the next.

The weekday needs more care than the others. getChineseWeekDay parses with "yyyy-MM-dd", so it drops the time of day and lands on midnight. If I only added a zone to that, the New York example would become midnight on the fifth in New York, which is 13:00 on the fifth in Shanghai, and the answer would still be 星期二. The zone-aware form therefore takes the input pattern too, so a caller can pass "yyyy-MM-dd HH:mm:ss" and have the hour count.

The calendar in that method stays as it is, created by Calendar.getInstance() in the default zone. That is the behaviour I want: the formatter reads the text in the source zone, setTime hands over an absolute instant, and the weekday is read in the device's zone. Setting the source zone on the calendar as well would turn the answer back into the sender's weekday and defeat the purpose.

On the output side of getTimeLocalString I change nothing. It still hands the millis to getTimeString together with the output pattern, without any zone, so the result stays in device time. An output zone would be a separate option with no need behind it here, and I would rather keep the meaning simple: the zone describes the input text only.

A pattern can contain a zone letter, for example "yyyy-MM-dd HH:mm:ss Z". SimpleDateFormat then lets the offset found in the text override the zone that was set, which is the right precedence, because the text is more specific than a hint from the caller. I put that in the comment on the helper so nobody takes the argument for a forced override.

Failure handling follows each method's present contract. convertString2Date keeps its broad catch and returns null, getTimeLong keeps returning 0, and getChineseWeekDay keeps the current time and so answers with today's weekday. One consequence carries over: unparseable text given to getTimeLocalString is formatted from 0, which on a Shanghai device with "HH:mm" reads "08:00". That is not pretty, but it happens already, and changing it would alter results nobody has asked to change.

Callers also need to be careful about how they get the zone. TimeZone.getTimeZone answers with GMT for an identifier it does not know, so a misspelt name yields a plausible but shifted time and no error. The helpers receive a finished TimeZone and cannot detect that, so validating the identifier belongs where it is read from the message. The class header also says that every date result follows the device's zone, and that sentence has to mention the input zone now.

A test should fix the default zone to Asia/Shanghai and restore it afterwards. It should pin the New York example for the converted text, the weekday and the Date, and check that getTimeLong gives the same instant as convertString2Date. It should also check that the old signatures and a null zone give identical results, "22:30" and 星期二 for the same string. A last case with an explicit offset in the text, and a different zone as the argument, would hold the precedence in place.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch milliseconds, Date objects and formatted strings, and labels times for
  * display relative to the current day, week and year. Each method builds its own SimpleDateFormat
- * or Calendar, so calls share no formatter state, and every date result follows the device's
- * default time zone and clock. Parsing helpers mostly swallow failures and fall back to an empty
+ * or Calendar, so calls share no formatter state, and date results follow the device's default
+ * time zone and clock. Some parsing helpers also accept the TimeZone their input was written in;
+ * it affects only how the string is read, and results stay in the device's zone.
+ * Parsing helpers mostly swallow failures and fall back to an empty
  * string, null, zero, today's date or the input itself instead of throwing. formatTimeForHuman
  * chains day-range checks with isThisWeek and isThisYear, and getSearchFormatTime relies on
  * isToDay, which in turn uses the private getDay(long).
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 将时间转成指定格式。
@@ -108,10 +111,36 @@
 	 * @return
 	 */
 	public static Date convertString2Date(String timeString, String formateString) {
-		try {
-			// The broad catch turns any failure, including a null argument or an invalid pattern,
+		return convertString2Date(timeString, formateString, null);
+	}
+
+	/**
+	 * Builds the formatter that reads input text. inputZone is the zone the text was written in;
+	 * null keeps the device's default zone. If the pattern has a zone letter, the zone found in
+	 * the text takes precedence over inputZone.
+	 */
+	private static SimpleDateFormat createInputFormat(String pattern, TimeZone inputZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (inputZone != null) {
+			format.setTimeZone(inputZone);
+		}
+		return format;
+	}
+
+	/**
+	 * 字符串转date 格式，并指定字符串所在的时区
+	 * 
+	 * @param timeString
+	 * @param formateString
+	 * @param inputZone zone timeString was written in, or null for the device's zone
+	 * @return the instant described by timeString, or null if it cannot be parsed
+	 */
+	public static Date convertString2Date(String timeString, String formateString,
+			TimeZone inputZone) {
+		try {
+			// The broad catch turns any failure, including a null string or an invalid pattern,
 			// into null, so callers must null-check.
-			SimpleDateFormat format = new SimpleDateFormat(formateString);
+			SimpleDateFormat format = createInputFormat(formateString, inputZone);
 			return format.parse(timeString);
 		} catch (Exception e) {
 			return null;
@@ -294,9 +323,17 @@
 	 * result is never null.
 	 */
 	public static Long getTimeLong(String filter, String date) {
+		return getTimeLong(filter, date, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but date is read as a time in inputZone; null means the
+	 * device's zone. Parse failures yield 0 here too.
+	 */
+	public static Long getTimeLong(String filter, String date, TimeZone inputZone) {
 		long time = 0;
 		try {
-			SimpleDateFormat myFmt2 = new SimpleDateFormat(filter);
+			SimpleDateFormat myFmt2 = createInputFormat(filter, inputZone);
 			time = myFmt2.parse(date).getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -305,7 +342,22 @@
 	}
 
 	public static String getChineseWeekDay(String dateString) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return getChineseWeekDay("yyyy-MM-dd", dateString, null);
+	}
+
+	/**
+	 * Weekday, in the device's zone, of a time written in inputZone. filter should include the
+	 * time of day: a date-only pattern reads as midnight in inputZone, which can fall on a
+	 * different local day than the real time does.
+	 * 
+	 * @param filter pattern of dateString
+	 * @param dateString
+	 * @param inputZone zone dateString was written in, or null for the device's zone
+	 * @return
+	 */
+	public static String getChineseWeekDay(String filter, String dateString, TimeZone inputZone) {
+		SimpleDateFormat format = createInputFormat(filter, inputZone);
+		// The calendar stays in the default zone, so the weekday below is the local one.
 		Calendar calendar = Calendar.getInstance();
 		try {
 			// If parsing fails, the calendar keeps the current time, and the method returns
@@ -431,9 +483,23 @@
 
 	public static String getTimeLocalString(String filter, String inputtime,
 			String filteroutside) {
-		// Two-step conversion between patterns; the intermediate value is epoch milliseconds in
-		// the default time zone.
-		return getTimeString(getTimeLong(filter, inputtime), filteroutside);
+		return getTimeLocalString(filter, inputtime, filteroutside, null);
+	}
+
+	/**
+	 * Converts a time written in inputZone to the device's local time.
+	 * 
+	 * @param filter pattern of inputtime
+	 * @param inputtime
+	 * @param filteroutside pattern of the result
+	 * @param inputZone zone inputtime was written in, or null for the device's zone
+	 * @return
+	 */
+	public static String getTimeLocalString(String filter, String inputtime,
+			String filteroutside, TimeZone inputZone) {
+		// Two-step conversion between patterns; the intermediate value is epoch milliseconds,
+		// read in inputZone and then formatted in the default time zone.
+		return getTimeString(getTimeLong(filter, inputtime, inputZone), filteroutside);
 	}
 
 	public static final String getTimeString(long inputtime,
